Screen reader users cannot tell that a pinned message can be opened up or folded away: the view offers assistive technology nothing beyond a generic click. Pinned messages should let accessibility services expand a truncated message and collapse an expanded one as distinct operations, offered only when they would have an effect, so these users know the rest of the text is there. Ordinary taps must behave as now.

The only route to expansion in this view is toggleExpansion, which is written for a click: its comment says a click is ignored only when the message is collapsed and its text is not truncated. Nothing about that state reaches the accessibility node. A sighted user probably gets a hint from the arrow, but a screen reader sees a clickable area with no indication of whether a click opens the message, folds it or does nothing.

Android already has standard expand and collapse actions, and services know how to present them without any text from us. That is why I prefer them to a custom content description, which would need new translated strings and would risk hiding the message itself from being read. I override onInitializeAccessibilityNodeInfo to offer the action that fits the current state, and performAccessibilityAction to carry it out. The latter goes through toggleExpansion, so the view model stays the single owner of the state and the tap path keeps its own rule.

The two operations have to be exclusive. Expanding is possible when the message is not expanded and checkIfMessageIsExpandable reports truncated text; collapsing is possible whenever the message is expanded, even if the text would fit anyway, which agrees with how a click treats it. Since the underlying call is a toggle, an expand request that arrives late, when the message is already expanded, must not fold it again. I therefore check the condition again when the action is performed and return false if it no longer holds. Every other action goes to the inherited implementation.

There is also a timing concern. A service may ask for the node before init has run, and the view model probably cannot be resolved until dependency injection is bound there. The click listener is set in init after that binding, so hasOnClickListeners is a cheap sign that the view model is safe to touch, and it has to be tested first. The container must be visible as well, otherwise a hidden pinned message could still offer an action for text nobody can see.

Take a long message, collapsed and cut off. Today the node carries no expand action, and a request for ACTION_EXPAND falls to the inherited handling without toggling anything; with the change the node offers expand, and performing it toggles the view model and returns true. For a short message such as "Hi" that fits while collapsed, neither action is offered and a direct ACTION_EXPAND returns false. A test should pin down both cases, the expanded case offering only collapse, a repeated expand leaving the message open, and a node request before init completing without resolving the view model. Whether a screen reader picks up the new state promptly after a toggle still has to be checked on a device.

@@ -9,12 +9,14 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.lifecycle.ViewTreeLifecycleOwner
@@ -125,6 +127,41 @@
         binding.ivUpArrow.rotation = arrowRotation.angle
     }
 
+    private fun isPinnedMessageShown(): Boolean {
+        // init sets the click listener after binding DI, so without one the view model must not
+        // be touched yet.
+        return hasOnClickListeners() && binding.container.visibility == View.VISIBLE
+    }
+
+    private fun canExpandMessage(): Boolean {
+        return isPinnedMessageShown() && !isViewExpanded() && checkIfMessageIsExpandable()
+    }
+
+    private fun canCollapseMessage(): Boolean {
+        return isPinnedMessageShown() && isViewExpanded()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        when {
+            canExpandMessage() ->
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            canCollapseMessage() ->
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        // Checked again here because the state may have changed since the action was offered.
+        val canPerform = when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> canExpandMessage()
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> canCollapseMessage()
+            else -> return super.performAccessibilityAction(action, arguments)
+        }
+        if (canPerform) toggleExpansion()
+        return canPerform
+    }
+
     private fun toggleExpansion() {
         // A click is ignored only when the message is collapsed and its text is not truncated.
         val canCollapse = isViewExpanded()
